The part record keeps the quantity exactly as it is read from the catalogue line, as text, and offers nothing else. Any code that wants to total, compare or check quantities has to parse the text itself. It also has to deal with nulls, blanks, stray whitespace and values that are not whole numbers, and a naive parse throws on those. Please let callers read the quantity as a whole number, with a fallback value they choose, and let them ask whether the quantity is numeric at all. The stored text and the Solr field must stay as they are.

Today the record holds `quantity` as a `String` bound to the Solr field `Quantity`, with a plain getter and setter. The parsing code fills it with `record.setQuantity(lineArray[3])`, so the value is whatever the fourth column of the line held. It may be a number with or without padding, an empty column, or text that is not a number at all. Nothing in the class reads it as a number. A consumer that wants a count must call something like `Integer.parseInt(getQuantity())` at each site. That throws a NumberFormatException for `null`, `""`, `" 12 "` or `"1/2"`, so every caller has to repeat the same guard.

I do not want to change the field's type. The file header and the field annotations make clear that these beans are written to and read from Solr by field name. Turning `quantity` into an `int` would change what is stored under `Quantity`. It would also break reading documents already indexed with text values, and it would lose any non-numeric content the catalogue carries. The text stays the source of truth, and the numeric view is derived from it on demand.

So the feature is two readers. The first is `getQuantityAsInt(int defaultValue)`. It trims the text and parses it as a decimal integer. It returns the caller's default when the text is null, blank or not parseable. The second is `hasNumericQuantity()`. It tells the caller whether the parse succeeds, so code that must tell "zero" apart from "not a number" can do so without picking a sentinel default. Both go through one private static helper, `parseQuantity`, which returns an `Integer` or `null`, so the two readers can never disagree. I use `Integer.valueOf` inside a try/catch on NumberFormatException. That is all the standard library needs, and no new import is required.

A single method returning a nullable `Integer` was the other option. I prefer the default-taking form because most callers that total quantities want a plain `int` and a chosen fallback, such as 0 when summing or 1 when a part is assumed to be a single unit. The boolean covers the remaining case cleanly. I also avoid overloading `setQuantity` with an `int` version. Two setters with the same name but different types tend to confuse bean introspection in other tools, and the binding here works on the annotated field anyway.

Some examples make the behaviour concrete. With quantity `"2"`, `getQuantityAsInt(0)` gives 2 and `hasNumericQuantity()` gives true, where a raw `Integer.parseInt` also gives 2. With `" 12 "`, the new reader gives 12 because of the trim, while `Integer.parseInt` on the raw text throws. With `"1/2"` or `null`, `getQuantityAsInt(1)` gives 1 and `hasNumericQuantity()` gives false, and in neither case does anything throw. The stored text stays exactly `"1/2"` or `null`, and `getQuantity()` still returns it unchanged.

There are edge cases worth pinning down in a test. `Integer.valueOf` accepts a leading sign, so `"+3"` gives 3 and `"-1"` gives -1. It accepts leading zeros, so `"007"` gives 7. Text beyond the int range, such as `"99999999999"`, falls back to the default. Decimals such as `"1.5"` also fall back, because only whole numbers are recognised. I document the result as "a plain decimal integer" and do not promise anything broader. A test should also check that `getQuantity()` returns the original text after either reader has been called, since neither reader caches or rewrites the field.

Nothing else in the class moves. `appendReconstructibleId` does not use `quantity`, so the key is unaffected, as the header already says. No field is added, so `serialVersionUID` and the Solr mapping stay the same. Callers such as the parser keep calling `setQuantity` with a string exactly as today.

Two comments need mending. The file header says the getters and setters only read and write the fields, and that `appendReconstructibleId` is the one piece of logic. With parsing readers that is no longer true, so I reword it to mention them. I also give the `quantity` field a short comment. It explains why the value stays text and points readers to the numeric reader, so nobody is tempted to retype the field later.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue part entry as a SolrJ bean, where each annotated field is bound to the Solr
  * field named in its @Field string when beans are written to or read from Solr. The getters and
- * setters only read and write those fields. The one piece of logic is appendReconstructibleId,
+ * setters only read and write those fields. Besides two quantity readers that parse the stored
+ * quantity text into a whole number on demand, the one piece of logic is appendReconstructibleId,
  * which joins a fixed subset of the fields into a key. Quantity, finis, asiaPartNumber,
  * partSequence and catmanCallout are outside that subset, so changing them never changes the key.
  */
@@ -23,6 +24,10 @@
 	@Field("PartSequenceNo")
 	private String partSequenceNo;
 	
+	/**
+	 * Kept as the text read from the catalogue line, so values that are not whole numbers survive
+	 * a round trip through Solr unchanged; getQuantityAsInt reads it as a number.
+	 */
 	@Field("Quantity")
 	private String quantity;
 
@@ -152,6 +157,23 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads the quantity as a plain decimal integer, ignoring surrounding whitespace. Returns
+	 * defaultValue when the quantity is null, blank or not a whole number, so callers that total
+	 * or compare quantities need not parse the text themselves. The stored text is not changed.
+	 */
+	public int getQuantityAsInt(int defaultValue) {
+		Integer parsed = parseQuantity(this.quantity);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+
+	/**
+	 * True when getQuantityAsInt returns the parsed quantity rather than its default.
+	 */
+	public boolean hasNumericQuantity() {
+		return parseQuantity(this.quantity) != null;
+	}
+
 	public String getEngineeringPartNumber() {
 		return this.engineeringPartNumber;
 	}
@@ -219,4 +241,19 @@
 	public void setPartNumber(String partNumber) {
 		this.partNumber = partNumber;
 	}
+
+	private static Integer parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
